Closing a heart rate report is all or nothing today. If deriving the longest held target zone or the maximum supported heart rate fails on a report's measures, the exception escapes and the report is never given a stop date, so it stays open for good. The stop date is also taken only after the statistics are worked out, not when the close was asked for. Closing should always record the stop date at the moment of the request. A statistic that cannot be derived should stay empty and be logged, without blocking the close.

The close operation loads the report and, when there are measured rates, builds a `HeartRateHelper` from the context and asks it for two values. The first is `calculateMoreLongMaintainedTargetedZone`, fed with the rates, the helper's scale and `reportDTO.getSubject()`. The second is `calculateMaximumSupportedHeartRateValue`. Only after both calls return does it create `endDate`, set it on the DTO and call `updateReport`. The only exception it handles is `HeartRateReportNotFoundException`, which it wraps in an `IllegalArgumentException`.

The weakness is in that order. Every step that derives statistics sits between loading the report and persisting its stop date, and none of them is guarded. Building the helper needs the context and probably reads configuration such as the scale. The zone calculation also depends on the report's subject, and the rates themselves could hold values the helper does not expect. Any runtime exception thrown there leaves the method before `updateReport` runs. The report then keeps no stop date and stays open, and the caller gets a raw runtime exception instead of a closed report. The method's own comments say a report with no measures is still closed with only its stop date. A report whose measures cannot be analysed deserves the same treatment, and today it is treated worse than an empty one.

The second, smaller problem is the stop date itself. `new Date()` is evaluated after loading and after both calculations. So the recorded end of the session includes however long the persistence lookup and the statistics took. The closing moment the caller means is when `closeHeartRateReport` is called. Taking the date first makes the stop date independent of how heavy the analysis is.

For the fix, I capture `endDate` as the first statement of the method, before the `try`. I also move each risky step into its own small private method that catches `RuntimeException`, logs a warning with the cause, and returns null. There are three such steps: building the helper, deriving the zone, and deriving the maximum rate. The main flow then reads as before. It computes what it can, sets what it got, stamps the date and persists. When the helper cannot be built, both values stay null, exactly as in the no-measures branch.

I considered one try/catch around the whole statistics block. It would be shorter, but a failure in the zone calculation would then also discard a maximum heart rate that could have been computed fine, since the two calculations are independent of each other. Separate guards keep whatever part of the summary is still valid. I also do not want to catch exceptions around `findReport` or `updateReport`. A missing report must still surface as `IllegalArgumentException`, and a persistence failure means the close really did not happen, so it should keep propagating as it does now.

The DTO handling stays as it is. The zone is only set on the DTO when it is non-null. `setMaximumSupportedHeartRateValue` is still called with whatever the calculation returned, which is now also null after a failure. `updateReport` still receives the locally computed zone and maximum, null or not, together with `endDate`. The closing log line that reports the measure count is unchanged.

Take a report with 12 measured rates, and suppose the zone calculation throws, for instance because the subject lacks what the helper needs. Today the exception leaves `closeHeartRateReport`, `updateReport` is never called, the report has no stop date, and nothing about the failure is logged by this service. With the new code, a warning names the report and the cause. The maximum is computed normally, say 182, and `updateReport` is called with the identifier, a null zone, the request time and 182. The final debug line says the report was closed about "12 measured rates".

Now take a report with no measured rates that is closed a few hundred milliseconds after the call because the lookup is slow. Both values were null before and are null now. The only difference is that the stop date is the instant the close was requested, not the instant after loading. When nothing throws and the report has measures, the results are identical to today's apart from that earlier timestamp.

The class header comment says the service stamps the current time as the stop date. I extend it so it states that the stop date is the request time and that a failed statistic is left null rather than blocking the close. The comment in the method about the no-measures case also needs to cover the failure case. No new import is needed, since `RuntimeException` is in `java.lang`. `Log.w` with a throwable belongs to the same Android logging class the file already uses. The constructor and its only known caller, which builds the service from a context, are untouched.

Callers will notice one thing: a runtime failure inside the statistics no longer escapes `closeHeartRateReport`. Instead the report is closed with the affected value left null. The declared `IllegalArgumentException` for a missing report, or for a persistence service that cannot be created, still behaves the same way.

A test should mock the persistence service and arrange for the helper's zone calculation to throw. It should then assert that `updateReport` is still invoked once, with a null zone and a non-null stop date. A second case makes helper construction itself fail and expects both values null with the report still persisted. A third checks that the stop date passed to `updateReport` is not later than a timestamp taken just after the call begins, even when the lookup is slow. The existing not-found case must keep producing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Closes a heart rate report by loading it through a persistence service that is created lazily.
  * From its measured rates it derives the target zone held longest and the maximum supported heart
- * rate. It then stamps the current time as the stop date and writes those three values back. The
+ * rate. It stamps the moment the close is requested as the stop date and writes those three values
+ * back; a value that can't be derived is logged and left null, so it never keeps the report open. The
  * Android context given at construction is needed both to build the persistence service and to
  * build the heart rate helper.
  */
@@ -59,31 +60,52 @@
 		return this.persistenceService;
 	}
 	
+	/**
+	 * Builds the heart rate helper used for the report statistics; returns null, after logging why,
+	 * if it can't be built, so the report is still closed.
+	 */
+	private HeartRateHelper createHeartRateHelper()
+	{
+		try
+		{
+			return new HeartRateHelper(context);
+		}
+		catch (RuntimeException runtimeException)
+		{
+			Log.w(TAG,"The heart rate helper can't be built, the report statistics are skipped",runtimeException);
+			return null;
+		}
+	}
+	
 	@Override
 	public void closeHeartRateReport(long reportID) throws IllegalArgumentException
 	{
+		// The stop date is the moment the close is requested, not the moment the statistics end.
+		Date endDate = new Date();
 		try
 		{
 			HeartRateReportDTO reportDTO = this.getPersistenceService().findReport(reportID);
 			HeartRateTargetZoneDTO averageTargetZone = null;
 			Integer maximumSupportedHeartRate = null;
-			// With no measures, both computed values stay null and the report is still closed,
-			// with only its stop date set.
+			// With no measures, or when the statistics can't be derived, the computed values stay
+			// null and the report is still closed, with only its stop date set.
 			if (reportDTO.getMeasuredRates() != null && !reportDTO.getMeasuredRates().isEmpty())
 			{
 				Log.d(TAG,"Found report ("+reportDTO.getTechnicalIdentifier()+") contain "+reportDTO.getMeasuredRates().size()+" measures");
-				HeartRateHelper heartRateHelper = new HeartRateHelper(context);
-				averageTargetZone = heartRateHelper.calculateMoreLongMaintainedTargetedZone(reportDTO.getMeasuredRates(), heartRateHelper.getHeartRateScale(), reportDTO.getSubject());
-				// A null zone leaves the DTO's previous zone untouched, but updateReport still
-				// receives null for it.
-				if (averageTargetZone != null)
+				HeartRateHelper heartRateHelper = this.createHeartRateHelper();
+				if (heartRateHelper != null)
 				{
-					reportDTO.setAverageTargetedZone(averageTargetZone);
+					averageTargetZone = this.calculateAverageTargetZone(heartRateHelper, reportDTO);
+					// A null zone leaves the DTO's previous zone untouched, but updateReport still
+					// receives null for it.
+					if (averageTargetZone != null)
+					{
+						reportDTO.setAverageTargetedZone(averageTargetZone);
+					}
+					maximumSupportedHeartRate = this.calculateMaximumSupportedHeartRate(heartRateHelper, reportDTO);
+					reportDTO.setMaximumSupportedHeartRateValue(maximumSupportedHeartRate);
 				}
-				maximumSupportedHeartRate = heartRateHelper.calculateMaximumSupportedHeartRateValue(reportDTO.getMeasuredRates());
-				reportDTO.setMaximumSupportedHeartRateValue(maximumSupportedHeartRate);
 			}
-			Date endDate = new Date();
 			reportDTO.setGlobalStopDate(endDate);
 			this.getPersistenceService().updateReport(reportDTO.getTechnicalIdentifier(), averageTargetZone, endDate, maximumSupportedHeartRate);
 			// For a report with 12 rates this logs "12 measured rates"; null rates give "unknown
@@ -98,5 +120,37 @@
 			throw new IllegalArgumentException(heartRateReportNotFoundException);
 		}
 	}
+	
+	/**
+	 * Derives the target zone held longest; returns null, after logging why, if it can't be derived.
+	 */
+	private HeartRateTargetZoneDTO calculateAverageTargetZone(HeartRateHelper heartRateHelper, HeartRateReportDTO reportDTO)
+	{
+		try
+		{
+			return heartRateHelper.calculateMoreLongMaintainedTargetedZone(reportDTO.getMeasuredRates(), heartRateHelper.getHeartRateScale(), reportDTO.getSubject());
+		}
+		catch (RuntimeException runtimeException)
+		{
+			Log.w(TAG,"The longest maintained target zone of report ("+reportDTO.getTechnicalIdentifier()+") can't be calculated",runtimeException);
+			return null;
+		}
+	}
+	
+	/**
+	 * Derives the maximum supported heart rate; returns null, after logging why, if it can't be derived.
+	 */
+	private Integer calculateMaximumSupportedHeartRate(HeartRateHelper heartRateHelper, HeartRateReportDTO reportDTO)
+	{
+		try
+		{
+			return heartRateHelper.calculateMaximumSupportedHeartRateValue(reportDTO.getMeasuredRates());
+		}
+		catch (RuntimeException runtimeException)
+		{
+			Log.w(TAG,"The maximum supported heart rate of report ("+reportDTO.getTechnicalIdentifier()+") can't be calculated",runtimeException);
+			return null;
+		}
+	}
 
 }
